Tapping a live quest card does nothing today, so the screens that list quests cannot open a quest's details or react when the user picks one. Screens should be able to be told which quest was tapped. Screens that do not ask for this should behave as they do now.

Right now the adapter only binds data. In onBindViewHolder it sets the name, description, progress, the days-left line and the task TextViews, but it never touches holder.itemView's click handling. So a tapped card has no effect. Both the buyer and the seller quest screens build the adapter with the four-argument constructor, and neither has a way to learn which quest the user chose.

I want a small, optional callback. It will be a public nested listener interface with a single method that receives the LiveQuest and its position, plus a setter. I am not adding a constructor parameter, because both existing screens call the four-argument constructor and must keep compiling unchanged. A setter leaves them untouched and lets each screen opt in later. I am also not putting the click logic on the inner views. The whole card is the natural target, and itemView is already there on the holder.

Recycling is the main edge case. The click handler must not use the position value captured at bind time, because items can move after binding. Instead it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That covers a card that is being removed or is not yet laid out. When no listener is set, the bind sets the itemView click listener to null. A recycled card therefore never keeps a stale handler, and the card stays as inert as it is today. A test should check three things. With no listener, a tap does nothing. With a listener, tapping the second card reports the second quest at position 1. After the list changes and is rebound, a tap reports the quest now shown.

For example, take a list of two quests with a listener set. Today a tap on the second card has no effect. Once this is in place, the listener gets liveQuests.get(1) and the position 1. With no listener set, the result matches the present behaviour for both cards: nothing happens.

@@ -38,6 +38,17 @@
         this.context = context;
     }
 
+    /** Notified when the user taps a live quest card. */
+    public interface OnQuestClickListener {
+        void onQuestClick(LiveQuest quest, int position);
+    }
+
+    public OnQuestClickListener onQuestClickListener;
+
+    public void setOnQuestClickListener(OnQuestClickListener onQuestClickListener) {
+        this.onQuestClickListener = onQuestClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null quest list shows no cards.
@@ -73,6 +84,21 @@
                 holder.tasks.addView(taskView);
             }
         }
+        // Without a listener the card stays inert; the position is read at tap time because a
+        // recycled card may have moved since it was bound.
+        if (onQuestClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onQuestClickListener.onQuestClick(liveQuests.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
